When the terms screen cannot load its text, the user ends up with an empty or placeholder page. If the server answers with anything other than 200, nothing happens at all and there is no message. On a network error a short toast flashes and disappears. The only way to try again is to leave the screen and open it again.

The page should make a failed load visible where the terms would normally appear. The user should be able to tap that spot to request the text again. Once the terms have loaded, tapping them should do nothing.

Right now `jsonxy()` builds a fresh `DefaultHttpClient` and executes a GET synchronously. Only when the status code equals 200 does it parse the body into `title` and `content` and put them into `xz_tk` and `xz_tt`. The comment above the status check says it plainly: on any other status nothing is set and no message appears. A network error or a missing key falls into the catch. The catch shows a toast with "请求失败" and prints the stack trace, and the two text views keep whatever the layout gave them.

So there are two failure paths, and neither leaves anything lasting on the screen. The non-200 path is the worse one, because it is completely silent. The only remedy is pressing back, which finishes the activity with the zoom transition, and then reopening it from the about screen. That screen starts this activity with a plain `startActivity`. A retry right here is the natural fix. The request logic is already in a method that can be called more than once, and the `finally` block shuts down the per-call client's connection manager on every path. Calling `jsonxy()` a second time therefore leaks nothing.

I want the content view, `xz_tt`, to carry the failure state. That is where the user is looking, and it is the view that stays empty today. On failure it shows "加载失败，点击重试", and a tap on it runs `jsonxy()` again. I put this in a small private helper, `showRetryHint()`. The else branch of the status check and the catch block both call it, so both failure paths end in the same visible state. I leave `xz_tk` alone on failure. A title from the layout or from nothing is harmless, and a later successful retry overwrites it anyway.

The click wiring goes through the existing `clickListener` rather than a separate anonymous listener. The back button already goes through that listener's switch on `v.getId()`. Adding a `case R.id.xz_tt` keeps one dispatch point in the file's own style. I register the listener on `xz_tt` in `onCreate`, next to where the view is found.

The text view should not re-trigger a request once the terms are on screen. So I add a `loaded` boolean that starts false. It becomes true right after `xz_tt.setText(Html.fromHtml(content))` in the 200 branch. The new case only calls `jsonxy()` while `loaded` is false. I considered attaching the listener inside `showRetryHint()` and detaching it on success instead. Passing null to `setOnClickListener` leaves the view marked clickable, though, so it would still take focus and press state. The flag is simpler and keeps the registration in one place.

Edge cases follow from the order of statements in the 200 branch. If the body parses but `getString("content")` throws, `title` has already been assigned but neither view has been set. `loaded` is still false, so the catch shows the toast and the hint, and a tap retries. If the JSON is not an object at all, the constructor throws and the same thing happens. A non-200 status never reaches the parsing, so it goes straight to the else and the hint, with no toast. That matches today's behaviour of showing no message for that case; the hint is the new, lasting signal. The toast text in the catch stays exactly as it is. The hint is only added after it.

One more point is the synchronous call. The request runs on the UI thread both in `onCreate` and, after this change, in the click handler. A retry blocks the screen for as long as the request takes, just as the first load does. Moving the work off the main thread is a larger, separate change. It would alter when the texts appear, which the existing comment in `onCreate` relies on. I keep the threading as it is and only reword that comment: either both texts or the retry hint are set before `onCreate` returns. I also don't show an interim "loading" text before retrying. The view would not be redrawn before the synchronous call finishes, so it would never be seen.

Two concrete cases show the difference. The server answers 404 for `fun_single?cid=5`. Today both views keep their layout text, no toast appears, and tapping does nothing. With the change, `xz_tt` reads "加载失败，点击重试", and a tap issues a new GET to the same URL. Now suppose that second request returns 200 with a title and content. Today this retry path cannot happen at all. With the change, `xz_tk` gets the title, `xz_tt` gets the rendered HTML, `loaded` becomes true, and further taps on the content are ignored.

The second case is a device with no connectivity. `hc.execute(get)` throws. Today the user sees the "请求失败" toast and then an empty page. With the change, the same toast appears and the content area keeps showing the retry hint afterwards.

Other comments must stay true. The header comment gets one sentence describing the retry hint. The comment above the status check now says that a non-200 response shows the hint without a message, and that the catch shows it as well. The `finally` comment is still accurate, since every retry creates and shuts down its own client.

Nothing public changes. The activity is still started the same way from the about screen. `MoreTabTest` still obtains a `Me_tiaokuanFragment` through `TestSupport.next`, and no field or method it might touch is renamed. A test should pin down three things. First, a non-200 response leaves `xz_tt` showing the retry hint. Second, a click on `xz_tt` in that state triggers a second request, which on success fills both views. Third, after a successful load, a click on `xz_tt` causes no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms text fetched from the server. onCreate binds the back button and two text views,
  * then jsonxy() requests the single item with cid 5. It puts "title" into xz_tk and "content",
- * rendered as HTML, into xz_tt.
+ * rendered as HTML, into xz_tt. If the request fails, xz_tt shows a retry hint instead, and
+ * tapping it requests the text again.
  */
 package com.example.me.intro;
 
@@ -34,6 +35,8 @@
 
 	String title;
 	String content;
+	// True once the terms have been shown; a tap on xz_tt only retries while it is false.
+	boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,10 @@
 		back.setOnClickListener(clickListener);
 		xz_tk = (TextView) findViewById(R.id.xz_tk);
 		xz_tt = (TextView) findViewById(R.id.xz_tt);
+		xz_tt.setOnClickListener(clickListener);
 
-		// The request runs synchronously, so both texts are set before onCreate returns.
+		// The request runs synchronously, so either both texts or the retry hint are set before
+		// onCreate returns.
 		jsonxy();
 	}
 
@@ -69,8 +74,8 @@
 		try {
 			HttpResponse hr = hc.execute(get);
 
-			// On any status other than 200, nothing is set and no message appears. A network error
-			// or missing key goes to the catch instead.
+			// On any status other than 200, the retry hint is shown without a message. A network
+			// error or missing key goes to the catch, which shows the hint as well.
 			if (hr.getStatusLine().getStatusCode() == 200) {
 				String result = EntityUtils.toString(hr.getEntity(), "utf-8");
 
@@ -80,16 +85,27 @@
 
 				xz_tk.setText(title);
 				xz_tt.setText(Html.fromHtml(content));
-
+				loaded = true;
+			} else {
+				showRetryHint();
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, "请求失败", 300).show();
+			showRetryHint();
 			e.printStackTrace();
 		} finally {
 			// A new DefaultHttpClient is made per call, and shutting down its connection manager
 			// in finally releases its connections on every path.
 			hc.getConnectionManager().shutdown();
 		}
+	}
+
+	/*
+	 * Replaces the content area with a hint after a failed request. The title is left as it is,
+	 * and a tap on the hint calls jsonxy() again while nothing has been loaded yet.
+	 */
+	private void showRetryHint() {
+		xz_tt.setText("加载失败，点击重试");
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -104,6 +120,12 @@
 				overridePendingTransition(com.cylara.cn.R.anim.zoomin,
 						com.cylara.cn.R.anim.zoomout);
 				break;
+			case R.id.xz_tt:
+				// Only a failed load can be retried; once the terms are shown, taps do nothing.
+				if (!loaded) {
+					jsonxy();
+				}
+				break;
 			}
 		}
 	};
